In the pan.lock request, every field has to be stated twice: once as a descriptor and again in createFields. If the second step is forgotten, the class still compiles and the getter and setter look complete, but the field is missing from the request's field list. Each getter also repeats the same cast to String. Make declaring a field enough to get it listed, and state in one place that these fields hold strings. The descriptor names, field names and order, getters, setters, service name and method name must stay as they are for callers.

The class describes the request through twelve static descriptors, each built as a FieldImpl with ApiType.string and a name. createFields then takes the list from the base class and adds the same twelve descriptors again, one call each. The comment there admits the cost: a new field needs both a descriptor above and an add call in the method. Nothing connects the two, so only the person making the change keeps them in step.

The failure this allows is a quiet one. Suppose someone adds a thirteenth descriptor named "channel" with a getter and setter, and forgets the add call. Everything compiles. createFields still contributes only the twelve old descriptors, so "channel" is absent from the list. What the base class does with a value whose descriptor is not listed still has to be checked, but probably the value never reaches the service, and the caller has no reason to suspect it.

With the new lines, the same thirteenth descriptor is created through declare("channel"), which builds the FieldImpl and records it in DECLARED before returning it. createFields adds the whole of DECLARED, so it contributes thirteen descriptors with no second step. The mistake stops being possible as long as the descriptor is written the way its neighbours are.

The second repetition is the string type itself. Each descriptor names ApiType.string, and each getter casts the result of getFieldValue to String. Those are two halves of one fact, spread over twenty-four lines. I want that fact held by two small helpers: declare picks the type on the way in, and textOf does the cast on the way out. It belongs to the same job, because after it a field is described by its name and its accessors and nothing else.

I considered leaving the descriptors alone and only gathering them into a static array that createFields loops over. That shortens the method, but the array is still a second list to forget, so it moves the problem instead of removing it. Collecting the static fields by reflection would avoid a second list, but the order reflection returns is not guaranteed, and the order matters here. Recording at the point of declaration has neither drawback.

Order is the first thing I have to protect. Today the base class's fields come first, then pan, trk2, trk3, accountType, relat, amount, certType, certNo, teller, acqId, orgCode and memo. Static initialisers run in textual order, and the descriptors are already written in exactly that sequence. DECLARED therefore fills in the same sequence, and addAll appends it after whatever super.createFields returns.

That reliance on textual order has one sharp edge. DECLARED has to sit above the first descriptor. If somebody moved it below, the first call to declare would run while the list is still null, and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. That is loud and immediate, which is better than a missing field, but it is surprising enough to deserve a comment on the list saying why it stands where it does.

Timing with respect to construction is safe. The constructor calls super() first, and the base constructor may well call createFields from there. Even so, the static part of this class is fully initialised before any constructor of it runs, so DECLARED is complete by then. The list is written only during class initialisation, which the JVM runs once and under a lock, so concurrent construction of requests only ever reads it.

Sharing is the next question, since DECLARED is one list for all instances. createFields does not hand it out; it copies the references into the list obtained from the base class. A caller or subclass that adds to the returned list leaves DECLARED untouched. The descriptors themselves are shared today as well, so nothing new is exposed. DECLARED is private and final, so no other class can append to it or replace it.

The descriptors are protected, static and not final, and I keep them exactly so, with the same names and the Field type. A subclass that uses LockPanRequest.pan as a key keeps working, as does one that overrides createFields, calls super and adds its own descriptors. One corner does differ: if other code reassigned a descriptor at run time, createFields would pick up the new reference today, whereas DECLARED would keep the one first declared. Probably nobody does that, since it would also orphan values already stored under the old key. Making the fields final would rule it out, but that could break a subclass for the sake of a case I consider theoretical.

For the getters, an ordinary value behaves as before. After setPan("6222000000000001"), getPan casts the stored value and returns "6222000000000001"; through textOf it makes the same getFieldValue call and the same cast, so the result is identical. An unset field that comes back as null stays null, because casting null to String succeeds in either form.

A value of the wrong type also fails the same way. If something stored the Integer 42 under amount through the base class, getAmount throws ClassCastException today, and it still does with textOf. The only visible difference is that the top frame of the trace is textOf, with getAmount directly beneath it, so the field at fault can still be read off. I move the remark about the cast from getPan to textOf, where it then covers every getter instead of one.

Both helpers are private, so they add nothing callers can use. I leave the setters alone: each has to qualify its descriptor with the class name because the parameter shadows it, and a helper would not remove that need. The header comment does have to change, because it says each getter passes its descriptor to getFieldValue itself, and it should now explain how descriptors reach createFields. The note in createFields about needing two steps becomes false and has to go too.

A test should pin down the outcome and not the helpers. It should build a LockPanRequest, call createFields and check that the last twelve entries are the twelve descriptors in the order given above, by identity, since they serve as keys. It should set a distinct value through each setter and read all twelve back, which would catch a getter wired to the wrong descriptor. Finally, calling createFields on two separate requests and checking that each result ends with those twelve only once would confirm that the shared list does not grow between instances.

@@ -1,10 +1,11 @@
 /*
  * Describes a request to the "pay" service's "pan.lock" method as twelve named string fields. Each
  * static FieldImpl is a descriptor shared by every instance and used as the key for one value.
- * createFields adds these descriptors to the base class's list. Each getter and setter pair reads
- * or writes one value by passing its descriptor to the base class's getFieldValue or
- * setFieldValue. Callers construct the object, which already sets the service and method names,
- * and then fill in values through the setters.
+ * declare creates each descriptor and records it in DECLARED, and createFields adds that list to
+ * the base class's list. Each setter passes its descriptor to the base class's setFieldValue, and
+ * each getter reads the value back through textOf, which calls getFieldValue. Callers construct
+ * the object, which already sets the service and method names, and then fill in values through the
+ * setters.
  */
 package platform.esb.api.client.account.ws;
 
@@ -13,25 +14,34 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPanRequest extends BaseRequest {
 	/**
-	 * All twelve descriptors are static and declared as ApiType.string. The values themselves are
-	 * handed to setFieldValue on the instance and are not held in these static references.
+	 * Every descriptor of this class in the order declared, filled by declare. It must stay above
+	 * the descriptors: static initialisers run from top to bottom, and the first declare call
+	 * needs the list to exist.
 	 */
-	protected static Field pan = new FieldImpl(ApiType.string, "pan");
-	protected static Field trk2 = new FieldImpl(ApiType.string, "trk2");
-	protected static Field trk3 = new FieldImpl(ApiType.string, "trk3");
-	protected static Field accountType = new FieldImpl(ApiType.string, "accountType");
-	protected static Field relat = new FieldImpl(ApiType.string, "relat");
-	protected static Field amount = new FieldImpl(ApiType.string, "amount");
-	protected static Field certType = new FieldImpl(ApiType.string, "certType");
-	protected static Field certNo = new FieldImpl(ApiType.string, "certNo");
-	protected static Field teller = new FieldImpl(ApiType.string, "teller");
-	protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-	protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
-	protected static Field memo = new FieldImpl(ApiType.string, "memo");
+	private static final List<Field> DECLARED = new ArrayList<Field>();
+
+	/**
+	 * All twelve descriptors are static, and declare makes each one an ApiType.string field. The
+	 * values themselves are handed to setFieldValue on the instance and are not held in these
+	 * static references.
+	 */
+	protected static Field pan = declare("pan");
+	protected static Field trk2 = declare("trk2");
+	protected static Field trk3 = declare("trk3");
+	protected static Field accountType = declare("accountType");
+	protected static Field relat = declare("relat");
+	protected static Field amount = declare("amount");
+	protected static Field certType = declare("certType");
+	protected static Field certNo = declare("certNo");
+	protected static Field teller = declare("teller");
+	protected static Field acqId = declare("acqId");
+	protected static Field orgCode = declare("orgCode");
+	protected static Field memo = declare("memo");
 
  	public LockPanRequest() {
 		super();
@@ -41,28 +51,32 @@
 		setMethodName("pan.lock");
     }
 	public List<Field> createFields() {
-        // The base class's fields come first, followed by these twelve in the order written. A new
-        // field needs both a descriptor above and an add call here.
+        // The base class's fields come first, followed by the declared ones in the order written.
+        // A new field is listed here as soon as its descriptor is declared above.
         List<Field> fields = super.createFields();
-        fields.add(pan);
-        fields.add(trk2);
-        fields.add(trk3);
-        fields.add(accountType);
-        fields.add(relat);
-        fields.add(amount);
-        fields.add(certType);
-        fields.add(certNo);
-        fields.add(teller);
-        fields.add(acqId);
-        fields.add(orgCode);
-        fields.add(memo);
+        fields.addAll(DECLARED);
 		return fields;
 	}
 
+	/**
+	 * Creates the descriptor of one string field and records it, so that createFields lists it.
+	 */
+	private static Field declare(String name) {
+		Field field = new FieldImpl(ApiType.string, name);
+		DECLARED.add(field);
+		return field;
+	}
+
+	/**
+	 * Reads the value stored under a descriptor. The cast relies on the stored value being a
+	 * String. A value of another type would throw ClassCastException here.
+	 */
+	private String textOf(Field field) {
+		return (String) getFieldValue(field);
+	}
+
 	public String getPan(){
-		// The cast relies on the stored value being a String. A value of another type would throw
-		// ClassCastException here.
-		return (String) getFieldValue(pan);
+		return textOf(pan);
 	}
 
 	public void setPan(String pan){
@@ -72,77 +86,77 @@
 		setFieldValue(LockPanRequest.pan,pan);
 	}
 	public String getTrk2(){
-		return (String) getFieldValue(trk2);
+		return textOf(trk2);
 	}
 
 	public void setTrk2(String trk2){
 		setFieldValue(LockPanRequest.trk2,trk2);
 	}
 	public String getTrk3(){
-		return (String) getFieldValue(trk3);
+		return textOf(trk3);
 	}
 
 	public void setTrk3(String trk3){
 		setFieldValue(LockPanRequest.trk3,trk3);
 	}
 	public String getAccountType(){
-		return (String) getFieldValue(accountType);
+		return textOf(accountType);
 	}
 
 	public void setAccountType(String accountType){
 		setFieldValue(LockPanRequest.accountType,accountType);
 	}
 	public String getRelat(){
-		return (String) getFieldValue(relat);
+		return textOf(relat);
 	}
 
 	public void setRelat(String relat){
 		setFieldValue(LockPanRequest.relat,relat);
 	}
 	public String getAmount(){
-		return (String) getFieldValue(amount);
+		return textOf(amount);
 	}
 
 	public void setAmount(String amount){
 		setFieldValue(LockPanRequest.amount,amount);
 	}
 	public String getCertType(){
-		return (String) getFieldValue(certType);
+		return textOf(certType);
 	}
 
 	public void setCertType(String certType){
 		setFieldValue(LockPanRequest.certType,certType);
 	}
 	public String getCertNo(){
-		return (String) getFieldValue(certNo);
+		return textOf(certNo);
 	}
 
 	public void setCertNo(String certNo){
 		setFieldValue(LockPanRequest.certNo,certNo);
 	}
 	public String getTeller(){
-		return (String) getFieldValue(teller);
+		return textOf(teller);
 	}
 
 	public void setTeller(String teller){
 		setFieldValue(LockPanRequest.teller,teller);
 	}
 	public String getAcqId(){
-		return (String) getFieldValue(acqId);
+		return textOf(acqId);
 	}
 
 	public void setAcqId(String acqId){
 		setFieldValue(LockPanRequest.acqId,acqId);
 	}
 	public String getOrgCode(){
-		return (String) getFieldValue(orgCode);
+		return textOf(orgCode);
 	}
 
 	public void setOrgCode(String orgCode){
 		setFieldValue(LockPanRequest.orgCode,orgCode);
 	}
 	public String getMemo(){
-		return (String) getFieldValue(memo);
+		return textOf(memo);
 	}
 
 	public void setMemo(String memo){
